Writing a list of plan definitions to the database does more work per plan than it needs to. A plan that has an id but no stored row yet is mapped to column values twice. For every plan that already exists under its remote id, reading back the local id uses a new SQL text, so SQLite has to prepare that query again each time. This adds up when many plans are stored in one run.

Please cut this repeated work per plan. The stored rows, the local ids set on the plans and the returned counts must stay as they are.

countItem runs once for each ElraLor in the list, so anything it repeats is multiplied by the number of plans. Some callers pass a single plan, but the preloader and the sync hand over whole lists, and for them the cost per plan matters. I therefore look for work inside countItem whose result is already known, or whose input is the same for every plan, and leave the database writes themselves as they are.

The first repetition is the mapping. When a plan has a localId or a remoteId, the code calls elraLorMapper.toContentValues(this) for the update. If updateCount is 0, it calls the same mapper again for the insert. Nothing changes the plan between those two calls, because dbObject.localId is only assigned after operationResult is known. The second ContentValues therefore carries the same values as the first and is pure waste.

The second repetition is the read-back of the local id. After a successful update by remoteId, the code builds a query with SqlQueryBuilder and puts the remote id into the SQL text through equalTo(remoteId!!). Android keeps prepared statements in a bounded cache keyed by the SQL text. A text that contains the id is different for each plan, so it misses that cache for each new id, and it also takes up space that the repeated update, delete and insert statements could use.

Take two existing plans with remote ids 4711 and 4712. Today the read-back runs two different texts, one comparing PLAN_ID_COLUMN with 4711 and one comparing it with 4712, and SQLite prepares both. With the new lines both plans use LOCAL_ID_BY_REMOTE_ID_QUERY, whose text contains a question mark, and the arguments are "4711" and then "4712". The second plan can reuse the statement prepared for the first, and no query builder is created for either plan.

Now take 50 plans that have a remote id but no row yet, as in a first download. Each one reaches the update, gets an updateCount of 0 and falls through to the insert. Today that is 100 calls to the plan mapper, and with the new lines it is 50. For a plan whose row is found, the number of mapper calls is one before and one after, so that case gains only from the read-back.

Binding the remote id as a string needs a check, because the value was a number in the SQL text before. The update already binds remoteId?.toString() against the same column, and the read-back only runs when that update has matched at least one row. The new query compares the same column with the same argument, so it finds the row under the same comparison rules. For that reason I keep the argument array in planQueryArguments and pass it to both calls. In the read-back branch remoteId is not null, so the array holds exactly the remote id.

The query selects a single column, so the local id is always at index 0 and getColumnIndex is not needed. I write the table and column names without quotes. The update hands the same table name to SQLite and its selection uses the same column names unquoted, so they are already known to work that way. The LIMIT 1 stays, so a remote id that occurs in several rows still yields a single local id.

The selection strings for the update and for the deletion of activities do not depend on the plan either, so I keep them next to the new query. If the column names are compile-time constants, the compiler probably folds these templates already and the gain is close to nothing. If they are not, one string is built per class instead of one per plan. The other benefit is that all fixed SQL texts sit together under one comment, which states that ids must be bound and never written into the text.

I considered looking up the local id first and then updating by ID_COLUMN, which would search by PLAN_ID_COLUMN only once. However, the present update changes every row with that remote id, while an update by local id would change only one. I cannot rule out from this code that such duplicates exist, so that version could change stored data. Keeping the order of update and then read-back avoids the question.

Skipping the deletion of activities for a newly inserted plan is also tempting. It is only safe if a new local id can never equal the id of a plan that was deleted earlier. Whether the table guarantees that still has to be checked, and without the guarantee leftover activities could end up attached to a new plan. I keep the deletion for every plan. I also keep database.insert for each activity, because it reports a failed row with -1 instead of throwing, and a hand-managed compiled statement would have to rebuild that behaviour.

Building the ContentValues once, before the branches, is safe because every branch needs it: the plan without ids inserts it, and the others update with it first. Neither update nor insert modifies the values passed in, so the same object can serve both. A plan with only a localId whose row is missing still ends in the insert, and one whose row exists still returns localId!! without a query.

A test should cover four plans: one without ids, one with only a localId, one with a remoteId that is already stored, and one with a remoteId that is not. For each it should check the stored row, the localId afterwards and the count of 1. A list with two stored remote ids is worth adding, so that each plan is shown to get its own local id from the shared query text. With a mocked mapper, a plan with an unknown remoteId should cause exactly one toContentValues call.

@@ -7,7 +7,6 @@
 import velrato.android.activity_core.domain.model.elralor.ElraLor
 import velrato.android.activity_core.domain.model.elralor.ElraLorMapper
 import velrato.android.activity_core.injection.component.DaggerActivityCoreDatabaseOperationComponent
-import velrato.android.common.data.db.SqlQueryBuilder
 import velrato.android.common.data.db.operation.AsyncDatabaseListTransaction
 import velrato.android.common.injection.CommonInjector
 import javax.inject.Inject
@@ -28,6 +27,9 @@
     }
 
     override fun countItem(dbObject: ElraLor): Int {
+        // Every branch below writes the same column values, and some plans need them for an update
+        // and then for an insert, so they are mapped only once per plan.
+        val planContentValues = elraLorMapper.toContentValues(dbObject)
         val operationResult: Long = with(dbObject) {
             val localId = localId
             val remoteId = remoteId
@@ -35,20 +37,21 @@
             // PlanDefinitions can have items that are not yet uploaded and therefore do not have a remoteId
             if (localId == null && remoteId == null) {
                 // Neither id is known: create a new row
-                database.insert(
-                        ElraLorTable.TABLE_NAME,
-                        null,
-                        elraLorMapper.toContentValues(this)
-                )
+                database.insert(ElraLorTable.TABLE_NAME, null, planContentValues)
             } else {
                 // Update existing row if it exists, otherwise create new row
-                val planQuerySelection = if (remoteId != null) "${ElraLorTable.PLAN_ID_COLUMN} = ? AND ${ElraLorTable.PLAN_ID_COLUMN} IS NOT NULL" else "${ElraLorTable.ID_COLUMN} = ?"
                 // Matches by remoteId when known, otherwise by the localId of a row not yet uploaded.
+                val planQuerySelection = if (remoteId != null) {
+                    PLAN_BY_REMOTE_ID_SELECTION
+                } else {
+                    PLAN_BY_LOCAL_ID_SELECTION
+                }
+                val planQueryArguments = arrayOf(remoteId?.toString() ?: localId.toString())
                 val updateCount = database.update(
                         ElraLorTable.TABLE_NAME,
-                        elraLorMapper.toContentValues(this),
+                        planContentValues,
                         planQuerySelection,
-                        arrayOf(remoteId?.toString() ?: localId.toString())
+                        planQueryArguments
                 )
                 // The update statement does not return the row id, so the local id is read back
                 // with a separate query.
@@ -56,25 +59,17 @@
                     localId!!
                 } else if (updateCount > 0) {
                     // If a row was updated, get the local Id from that row
-                    val cursorQueryBuilder = SqlQueryBuilder()
-                            .select(ElraLorTable.ID_COLUMN)
-                            .from(ElraLorTable.TABLE_NAME)
-                            .where(ElraLorTable.PLAN_ID_COLUMN).equalTo(remoteId!!)
-                            .limit(1)
-                    // The remote id is built into the SQL text rather than bound, so no selection
-                    // arguments are passed.
-                    val cursor = database.rawQuery(cursorQueryBuilder.build().sql, null)
+                    // The remote id is known in this branch, so planQueryArguments holds exactly
+                    // that id, as it did for the update.
+                    val cursor = database.rawQuery(LOCAL_ID_BY_REMOTE_ID_QUERY, planQueryArguments)
                     cursor.moveToFirst()
-                    val updatedLocalId = cursor.getLong(cursor.getColumnIndex(ElraLorTable.ID_COLUMN))
+                    // The local id is the only selected column
+                    val updatedLocalId = cursor.getLong(0)
                     cursor.close()
                     updatedLocalId
                 } else {
                     // Create new row, we were unable to find an existing one by planId
-                    database.insert(
-                            ElraLorTable.TABLE_NAME,
-                            null,
-                            elraLorMapper.toContentValues(this)
-                    )
+                    database.insert(ElraLorTable.TABLE_NAME, null, planContentValues)
                 }
             }
         }
@@ -87,7 +82,7 @@
             // Remove the existing, not deleted activities of this plan definition
             database.delete(
                     ActivityTable.TABLE_NAME,
-                    "${ActivityTable.PLAN_DEFINITION_ID_COLUMN} = ? AND ${ActivityTable.PLAN_DEFINITION_ID_COLUMN} IS NOT NULL AND ${ActivityTable.DELETED_COLUMN} IS NULL",
+                    EXISTING_ACTIVITIES_SELECTION,
                     arrayOf(dbObject.localId.toString())
             )
 
@@ -112,4 +107,24 @@
         // was written.
         return result
     }
+
+    private companion object {
+
+        // These SQL texts are the same for every plan. Ids are always bound as arguments and never
+        // written into the text, so that SQLite can reuse the prepared statements.
+
+        val PLAN_BY_REMOTE_ID_SELECTION = "${ElraLorTable.PLAN_ID_COLUMN} = ? " +
+                "AND ${ElraLorTable.PLAN_ID_COLUMN} IS NOT NULL"
+
+        val PLAN_BY_LOCAL_ID_SELECTION = "${ElraLorTable.ID_COLUMN} = ?"
+
+        val LOCAL_ID_BY_REMOTE_ID_QUERY = "SELECT ${ElraLorTable.ID_COLUMN} " +
+                "FROM ${ElraLorTable.TABLE_NAME} " +
+                "WHERE ${ElraLorTable.PLAN_ID_COLUMN} = ? " +
+                "LIMIT 1"
+
+        val EXISTING_ACTIVITIES_SELECTION = "${ActivityTable.PLAN_DEFINITION_ID_COLUMN} = ? " +
+                "AND ${ActivityTable.PLAN_DEFINITION_ID_COLUMN} IS NOT NULL " +
+                "AND ${ActivityTable.DELETED_COLUMN} IS NULL"
+    }
 }
